The download tests for the full-screen video screen cover only two extremes: a video that arrives without a pause, and a server that never sends a byte. Nothing checks a download that has received part of the video when the network goes, and nothing checks that the saved file is the video that was sent, only that it is not empty. We want tests that control how far a transfer has got. They should cover a loss partway through, a late answer after a loss, and a paused download that finishes with its bytes intact.

The download coverage in this class has two ends and no middle. The play-through test taps download, waits for the success toast and checks that the file under DCIM has a length above zero. The cut-off test opens a `ServerSocket`, accepts one connection and never writes to it. In both cases the test has no say in how much of the video has arrived at a given moment, and most of what can go wrong in a download happens in between.

The cause is the fake server. A bare `accept()` inside a daemon thread can only stand for a server that says nothing, so the screen never gets past waiting for the response. A real loss usually comes after the headers and some of the body have been received. At that point the app is probably copying bytes to storage, which is a different state from waiting for a first byte, and the present test cannot reach it.

The second weakness is the check `length() > 0`. Suppose the server sends 65536 bytes and the download keeps only the first one. The file then has length 1, the assertion holds and the test passes. A file holding the first half twice also passes. The check shows that something was written, but says nothing about whether it is the video.

I want a small server inside the test class that answers over HTTP and stops at a chosen point. `HeldCdn` takes `sentFirst`, the number of body bytes that go out at once. With null it holds back the whole answer, headers included, which is what the present cut-off test needs. `release()` lets the remainder go, and `holding` tells the test that the request has been read and the early part has been written.

With `sentFirst` at 32 * 1024 and a body of 64 * 1024 bytes, the response head is 86 bytes long, so the server writes 32854 bytes and then waits on its latch. After `release()` it writes the other 32768. With null the early count is 0, so the client gets a connection and silence, just as it does today.

The `holding` flag also replaces a guess. The present cut-off test idles the looper for 500 ms and assumes that the request is on its way by then. That call moves the looper's clock, while the network work probably runs on another thread in real time, so the broadcast could arrive before the server has been asked for anything. Waiting for `holding` and then asserting it means that the network is lost only after a request has really reached the server.

An alternative is to keep the raw socket and have each test write its own response. I decide against it because reading the request, writing the headers and handling a client that hangs up would then be repeated in three tests. A mock server library would do the job too, but it would mean a new dependency for one class, and the JDK's sockets are enough for a single fixed answer.

The body needs some thought, because its content decides which faults the comparison can find. An array of zeros would match a file of the right length even if it held the first half twice. I fill it with `it % 251`, so the pattern does not line up with the usual power-of-two buffer sizes. The byte at index 32768 is 138 as an unsigned value, while the byte at index 0 is 0. A file that repeats the first half therefore has the right length and still fails `contentEquals`.

I do not want to guess the name under which the screen saves a video with article id `a1`. The paused test therefore walks the DCIM folder and asks whether any file holds exactly the served bytes. That pins down the folder and the content and leaves the naming rule to the play-through test, which already expects `video-501.mp4`. That test keeps its length check, with a comment that says where the bytes are compared.

Both cut-off tests should also look at what happens after the loss. Today the test ends once the dialog is closed and the no-network toast has been shown, so a download that merely hides its dialog and carries on would pass. Releasing the remainder afterwards and waiting up to a second for the success toast closes that gap, since the toast must not appear. I leave out any assertion about a partial file, because whether the screen deletes one is a separate question that still has to be checked.

The paused test pins down the opposite case. While half of the video is held back, the loading dialog must stay open and the success toast must stay away, and the test gives the screen a second to get this wrong. After `release()` it waits for the toast, then checks that the dialog has closed and that the bytes match. A screen that reports success as soon as the headers or the first chunk arrive fails here, although the existing tests would let it through.

The server has to tolerate clients that behave in slightly different ways. The screen or its player may open more than one connection, so each accepted socket gets its own daemon thread and the same answer. A cancelled download closes its socket, which makes the later write throw, and `runCatching` absorbs that inside the connection's thread. `close()` closes the listening socket, which ends the accept loop, and also releases the latch so that no connection thread stays blocked.

With three tests opening the player on a local video, the shared steps deserve helpers. Granting storage, building the intent with its `videoList` extra, finding the single loading dialog and sending the connectivity broadcast each get a function. The play-through test uses the storage and dialog helpers as well, so the loading text is written in one place. The dialog lookup still goes through `single`, so it still fails when there is no such dialog or more than one.

No existing assertion goes away. The cut-off test keeps its checks on the dialog and the no-network toast and gains the two on `holding` and the late answer. The article id, the title and the path ending in `slow.mp4` are the same as today. The description at the top of the class speaks of one test against a socket that never answers, so it has to be rewritten to cover the three tests that use the pausing server.

@@ -2,8 +2,9 @@
  * Drives the destination video screens under Robolectric, with helpers that idle the main looper
  * for a set time and replay a vertical finger drag as touch events. One test opens the tab list
  * and plays a video to its end by idling for AliPlayer.DURATION_MS, then shares it and downloads
- * it to DCIM. Another test holds a download open against a local socket that never answers, then
- * cuts it off with a connectivity broadcast. The last two tests host VideoItemFragment directly to
+ * it to DCIM. Three more tests download from HeldCdn, a local server that pauses before or partway
+ * through its answer: two cut the download off with a connectivity broadcast, and one lets it
+ * finish and compares the saved bytes. The last two tests host VideoItemFragment directly to
  * check paging, refresh, the empty layout and that the destination id survives activity
  * recreation.
  */
@@ -48,7 +49,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** The destination video tabs (pages, refresh) and full-screen play, share and download. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,29 @@
      * that span; player progress and dialogs move forward only through this.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The device's storage, which the user has allowed the app. */
+    private fun deviceWithStorage() {
+        Start.device(RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The full-screen player, opened on the one video that this CDN serves. */
+    private fun playFrom(cdn: HeldCdn): VideoPlayActivity {
+        val video = VideoListResponse(articleId = "a1", articleTitle = "慢", videoUrl = cdn.url)
+        // VideoPlayActivity takes its list as a JSON array in the "videoList" extra.
+        val open = Intent().putExtra("videoList", Gson().toJson(listOf(video)))
+        return Robolectric.buildActivity(VideoPlayActivity::class.java, open).setup().get()
+    }
+
+    /** The one showing dialog that says a download is running. */
+    private fun loadingDialog() = ShadowDialog.getShownDialogs().single { it.isShowing && "下载视频中,请稍后...." in texts(it.window!!.decorView) }
+
+    /** The network goes: the screen's receiver gets the broadcast and finds no active network. */
+    private fun loseNetwork(screen: VideoPlayActivity) {
+        shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
     /** A finger drawn down the view through these heights. */
     private fun drag(view: View, vararg ys: Float) {
@@ -75,9 +102,7 @@
 
     @Test
     fun aDestinationsVideoPlaysFullScreenToItsEndAndIsShared() {
-        // the device's storage, which the user has allowed the app
-        Start.device(RuntimeEnvironment.getApplication())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        deviceWithStorage()
         val tabs = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
         // The list is ready only when it shows two tabs. Row 1 is tapped next, and the play screen
         // is built from the intent that tap started.
@@ -104,41 +129,75 @@
         assertFalse(ShadowToast.showedToast("当前无网络连接，请检查网络"))
         // The call to single fails if no showing dialog holds the loading text, or if more than
         // one does, so it also checks that exactly one download dialog opened.
-        val loading = ShadowDialog.getShownDialogs().single { it.isShowing && "下载视频中,请稍后...." in texts(it.window!!.decorView) }
+        val loading = loadingDialog()
         idleUntil(10_000) { ShadowToast.showedToast("视频已下载成功") }
         assertTrue(ShadowToast.showedToast("视频已下载成功"))
         assertFalse(loading.isShowing)
         // A missing file has length 0, so a length above zero shows that the download was written
-        // under DCIM in external storage.
+        // under DCIM in external storage. The bytes themselves are compared in
+        // aPausedDownloadKeepsItsDialogUntilTheWholeVideoIsSaved, which serves its own video.
         assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/video-501.mp4").length() > 0)
     }
 
     @Test
     fun aDownloadCutOffByANetworkLossClosesItsDialogAndSaysSo() {
-        Start.device(RuntimeEnvironment.getApplication())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        deviceWithStorage()
         // a slow CDN: it takes the request and sends nothing yet, so the download is still running
-        val cdn = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The daemon thread accepts the connection and never writes, so the download waits for
-        // data. runCatching absorbs the exception accept throws if the socket is closed first.
-        Thread { runCatching { cdn.accept() } }.apply { isDaemon = true }.start()
-        val video = VideoListResponse(articleId = "a1", articleTitle = "慢", videoUrl = "http://127.0.0.1:${cdn.localPort}/media/slow.mp4")
-        // VideoPlayActivity takes its list as a JSON array in the "videoList" extra, here holding
-        // only the slow video.
-        val open = Intent().putExtra("videoList", Gson().toJson(listOf(video)))
-        val screen = Robolectric.buildActivity(VideoPlayActivity::class.java, open).setup().get()
+        val cdn = HeldCdn(sentFirst = null)
+        val screen = playFrom(cdn)
         binding<ActivityVideoPlayBinding>(screen).videoDownloadLayout.performClick()
-        val loading = ShadowDialog.getShownDialogs().single { it.isShowing && "下载视频中,请稍后...." in texts(it.window!!.decorView) }
-        idleFor(500)
-        // the network goes: the screen's receiver cancels the download
-        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
-        // With no active network plus a CONNECTIVITY_ACTION broadcast, the screen's receiver sees
-        // the connection as gone.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val loading = loadingDialog()
+        idleUntil { cdn.holding }
+        assertTrue(cdn.holding)
+        loseNetwork(screen)
         idleUntil { !loading.isShowing }
         assertFalse(loading.isShowing)
         assertTrue(ShadowToast.showedToast("当前无网络连接，请检查网络"))
+        // an answer that comes after the cut-off must not finish the download
+        cdn.release()
+        idleUntil(1000) { ShadowToast.showedToast("视频已下载成功") }
+        assertFalse(ShadowToast.showedToast("视频已下载成功"))
+        cdn.close()
+    }
+
+    @Test
+    fun aDownloadCutOffPartwayThroughTheVideoClosesItsDialogAndNeverSucceeds() {
+        deviceWithStorage()
+        val cdn = HeldCdn(sentFirst = 32 * 1024)
+        val screen = playFrom(cdn)
+        binding<ActivityVideoPlayBinding>(screen).videoDownloadLayout.performClick()
+        val loading = loadingDialog()
+        idleUntil { cdn.holding }
+        assertTrue(cdn.holding)
+        loseNetwork(screen)
+        idleUntil { !loading.isShowing }
+        assertFalse(loading.isShowing)
+        assertTrue(ShadowToast.showedToast("当前无网络连接，请检查网络"))
+        // the other half comes too late
+        cdn.release()
+        idleUntil(1000) { ShadowToast.showedToast("视频已下载成功") }
+        assertFalse(ShadowToast.showedToast("视频已下载成功"))
+        cdn.close()
+    }
+
+    @Test
+    fun aPausedDownloadKeepsItsDialogUntilTheWholeVideoIsSaved() {
+        deviceWithStorage()
+        val cdn = HeldCdn(sentFirst = 32 * 1024)
+        binding<ActivityVideoPlayBinding>(playFrom(cdn)).videoDownloadLayout.performClick()
+        val loading = loadingDialog()
+        idleUntil { cdn.holding }
+        assertTrue(cdn.holding)
+        // half of the video is not a finished download, however long the pause
+        idleUntil(1000) { !loading.isShowing }
+        assertTrue(loading.isShowing)
+        assertFalse(ShadowToast.showedToast("视频已下载成功"))
+        cdn.release()
+        idleUntil(10_000) { ShadowToast.showedToast("视频已下载成功") }
+        assertTrue(ShadowToast.showedToast("视频已下载成功"))
+        assertFalse(loading.isShowing)
+        val camera = File(Environment.getExternalStorageDirectory(), "DCIM")
+        assertTrue(camera.walk().any { it.isFile && it.readBytes().contentEquals(cdn.body) })
         cdn.close()
     }
 
@@ -187,4 +246,52 @@
         idleUntil { binding<VideoListPagerItemBinding>(page).videoList.adapter?.itemCount == 2 }
         assertEquals(2, binding<VideoListPagerItemBinding>(page).videoList.adapter!!.itemCount)
     }
+
+    /**
+     * A local CDN that answers every request with [body] but pauses on the way. It sends
+     * [sentFirst] bytes of the body at once and the others after [release]; with null it sends
+     * nothing before [release], not even the headers.
+     */
+    private class HeldCdn(private val sentFirst: Int?) {
+        /** The video; its bytes vary along the length, so a lost or repeated part shows. */
+        val body = ByteArray(64 * 1024) { (it % 251).toByte() }
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val released = CountDownLatch(1)
+        val url = "http://127.0.0.1:${server.localPort}/media/slow.mp4"
+
+        /** True once a request was read and everything due before [release] was sent. */
+        @Volatile
+        var holding = false
+            private set
+
+        init {
+            // accept throws once the server is closed, which ends the sequence. The inner
+            // runCatching absorbs the failed write to a client that has hung up.
+            thread(isDaemon = true) {
+                generateSequence { runCatching { server.accept() }.getOrNull() }.forEach { client ->
+                    thread(isDaemon = true) { runCatching { client.use { answer(it) } } }
+                }
+            }
+        }
+
+        fun release() = released.countDown()
+
+        fun close() {
+            server.close()
+            release()
+        }
+
+        private fun answer(client: Socket) {
+            // the request's headers end at the first empty line
+            client.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray()
+            val whole = head + body
+            val early = if (sentFirst == null) 0 else head.size + sentFirst
+            val out = client.getOutputStream()
+            out.write(whole, 0, early)
+            holding = true
+            released.await()
+            out.write(whole, early, whole.size - early)
+        }
+    }
 }
